The cached cross-sell bundle carries a room name and a price text, but nothing of its own says how many rooms were booked or for how many adults and children. A screen reading it back cannot tell the guest whether the price covers one room or three. Let whoever fills the cache supply the room, adult and child counts with the other booking values, and let readers get them back and tell whether they were supplied. Supplying them must be optional: existing calls to `create` keep compiling, and their entries count as having none.

The header describes CrossSellCache as an immutable bundle of hotel and room names, room id, stay dates, payment flags, special request, star rating and price text. That is most of what a follow-up screen needs to restate a booking, but the size of the party is missing. The fields end with selectedSpecialRequest, roomName and bindingPrice, and both the constructor and create end with roomName, roomId and bindingPrice. A caller that knows the booking is for two rooms has no argument to put that in.

This matters most next to the price. bindingPrice is a String, so a reader can show it but should not try to work anything out from it. A price text beside a single room name reads as the price of one room, even if it covers several. The crossSellData object may carry some occupancy of its own, which still has to be checked. Even so, the bundle keeps the booked room and the price as plain values, and the counts belong beside them.

I want three plain ints: numberOfRooms, numberOfAdults and numberOfChildren. A ready-made text such as "2 rooms, 3 adults" would be quicker to display, but it would fix wording and plural forms at the moment of caching and leave them to whoever fills the bundle. Numbers leave formatting to the screen. A separate occupancy type would be tidier in a larger model, but for three values in a class made of flat fields it adds more structure than it earns.

The counts have to be optional. The booking form presenter and the payment details presenter both call create today, and those calls must go on compiling with the same meaning. So create gets a longer form that takes the counts after bindingPrice, and the present thirteen-argument form stays as an overload. The two differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null for a reference.

An absent count needs a representation. I choose zero for all three, with numberOfRooms deciding whether the set is known. A real booking has at least one room, so zero rooms cannot be confused with a genuine value. Zero children, by contrast, is entirely ordinary, and so it must not be read as missing. That is why the check looks at rooms alone and not at each count. Boxed Integers with null would also work, but they invite an unboxing failure in a reader that forgets to check.

Readers should not have to know the zero convention, so hasOccupancy answers the question directly as numberOfRooms > 0. The three getters return the stored numbers. A screen asks hasOccupancy first and leaves out its occupancy line when the answer is false. Without that method each reader would repeat the comparison, and sooner or later one would test the children count and hide the line for every booking without children.

Take a booking of "Twin Room", room id 42, price text "EUR 360", for 2 rooms, 3 adults and 1 child. Under the present lines the last three arguments to create are "Twin Room", 42 and "EUR 360", and the 2, 3 and 1 are lost as far as these fields go. With the longer form the same call goes on with 2, 3, 1. The getters then return 2, 3 and 1, and hasOccupancy returns true.

Now take the same booking from a caller that I leave alone, ending its call with "Twin Room", 42, "EUR 360". It reaches the overload, which forwards every value in the same order and adds 0, 0, 0. The instance carries the same values as before, hasOccupancy returns false and all three counts are 0. For 1 room, 2 adults and no children, the children getter also returns 0, yet hasOccupancy is true, which is the distinction I need.

Argument order is the main hazard here. create passes selectedSpecialRequest as the second constructor argument although it arrives much later in its own list, and its comment already warns that swapped neighbours of one type still compile. I do not want a second copy of that reordering. The longer form therefore keeps the constructor call, and the shorter one forwards to the longer one, where the order of the shared parameters is identical. The mapping onto the constructor stays in one place.

Three adjacent ints add to that hazard, because swapping adults and children compiles just as silently. The comment on create names the booleans and the Strings as examples, so it should name the counts as well and state what zero rooms means. I append the counts at the end of the constructor list in the same order as in create, so that this part of the mapping is straight. The header's list of contents needs the optional counts too, or it goes out of date.

I do not validate the counts. The constructor copies its arguments straight into the fields, and one that threw for an odd child count would be the only strict part of a passive holder. A negative room count is simply reported as not known by hasOccupancy, while its getter returns the number as given. Whether the two presenters have the counts to hand is probably so, but passing them is separate work, and until then their entries just have no occupancy.

A test should build one instance through the longer form with three distinct counts, say 2, 3 and 1, and check each getter, since distinct values expose a swap. It should check that 1, 2, 0 still reports occupancy as known. A third case should use the thirteen-argument form, expect hasOccupancy to be false with all counts 0, and confirm that the hotel name, room name and price text arrive unswapped, because those now pass through one more call on the way to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of cross-sell booking values in memory through the MemoryCache base, capped at a
  * single entry. CrossSellCache is an immutable bundle of hotel and room names, room id, stay
- * dates, payment flags, special request, star rating and price text. The only way to build one is
- * create. Every instance reports id 1, so all entries share a single id within the cache.
+ * dates, payment flags, special request, star rating, price text and optional room and guest
+ * counts. The only way to build one is create. Every instance reports id 1, so all entries share a
+ * single id within the cache.
  */
 package com.zaltavia.mobile.consumer.data.repository.cache;
 
@@ -39,6 +40,9 @@
         private final SelectedSpecialRequest selectedSpecialRequest;
         private final String roomName;
         private final String bindingPrice;
+        private final int numberOfRooms;
+        private final int numberOfAdults;
+        private final int numberOfChildren;
 
         /**
          * Private, so create is the only way to build an instance. The parameter order differs
@@ -58,7 +62,10 @@
                 boolean isBookNowPayLater,
                 String roomName,
                 long roomId,
-                String bindingPrice) {
+                String bindingPrice,
+                int numberOfRooms,
+                int numberOfAdults,
+                int numberOfChildren) {
             this.hotelName = hotelName;
             this.roomId = roomId;
             this.crossSellData = crossSellData;
@@ -72,12 +79,56 @@
             this.selectedSpecialRequest = selectedSpecialRequest;
             this.roomName = roomName;
             this.bindingPrice = bindingPrice;
+            this.numberOfRooms = numberOfRooms;
+            this.numberOfAdults = numberOfAdults;
+            this.numberOfChildren = numberOfChildren;
         }
 
         /**
          * Reorders its arguments when forwarding them to the constructor. Several parameters sit
-         * next to others of the same type (three booleans, the Strings), so swapped arguments
-         * still compile without error.
+         * next to others of the same type (three booleans, three counts, the Strings), so swapped
+         * arguments still compile without error. Zero rooms means that the counts are not known;
+         * zero children is an ordinary value.
+         */
+        public static CrossSellCache create(
+                String hotelName,
+                CrossSellData crossSellData,
+                LocalDate checkInDate,
+                LocalDate checkOutDate,
+                String bnplMessage,
+                StarRatingInfo starRatingInfo,
+                boolean isAgency,
+                boolean isCreditCardRequired,
+                boolean isBookNowPayLater,
+                SelectedSpecialRequest selectedSpecialRequest,
+                String roomName,
+                long roomId,
+                String bindingPrice,
+                int numberOfRooms,
+                int numberOfAdults,
+                int numberOfChildren) {
+            return new CrossSellCache(
+                    hotelName,
+                    selectedSpecialRequest,
+                    crossSellData,
+                    checkInDate,
+                    checkOutDate,
+                    bnplMessage,
+                    starRatingInfo,
+                    isAgency,
+                    isCreditCardRequired,
+                    isBookNowPayLater,
+                    roomName,
+                    roomId,
+                    bindingPrice,
+                    numberOfRooms,
+                    numberOfAdults,
+                    numberOfChildren);
+        }
+
+        /**
+         * For callers that do not know the room and guest counts. All three are stored as zero, so
+         * hasOccupancy returns false.
          */
         public static CrossSellCache create(
                 String hotelName,
@@ -93,9 +144,8 @@
                 String roomName,
                 long roomId,
                 String bindingPrice) {
-            return new CrossSellCache(
+            return create(
                     hotelName,
-                    selectedSpecialRequest,
                     crossSellData,
                     checkInDate,
                     checkOutDate,
@@ -104,9 +154,30 @@
                     isAgency,
                     isCreditCardRequired,
                     isBookNowPayLater,
+                    selectedSpecialRequest,
                     roomName,
                     roomId,
-                    bindingPrice);
+                    bindingPrice,
+                    0,
+                    0,
+                    0);
+        }
+
+        /** Tells whether the room and guest counts were supplied. Check it before showing them. */
+        public boolean hasOccupancy() {
+            return numberOfRooms > 0;
+        }
+
+        public int getNumberOfRooms() {
+            return numberOfRooms;
+        }
+
+        public int getNumberOfAdults() {
+            return numberOfAdults;
+        }
+
+        public int getNumberOfChildren() {
+            return numberOfChildren;
         }
 
         public CrossSellData getCrossSellData() {
